The payment trace update factory builds the create, resolve and update-status requests sent to the payment investigation service, but it reports nothing about them. Every argument is copied straight into the request, nulls included. A request missing its header, status, investigation id or version leaves this class silently, and any failure shows up later, far from the caller that caused it. I want request construction to be observable. Missing required values should produce a warning naming the request type and the field. Each built request should get a fine-level summary so investigations can be traced. Behaviour and return values must not change.

Each of the three factory methods does the same thing. It instantiates a binding object, copies every argument into it through setters and returns it. The inline comments state the contract outright: there are no null checks or defaults, and the caller must supply complete values. That is a reasonable design for a thin factory. The weakness is that nothing records when the contract is broken. A trace instance is declared at the top of the class, but none of the methods use it, so a null header or a missing version passes through without leaving any mark.

I want a diagnostic trail, not a change in behaviour. Rejecting nulls with an exception would change what callers get today. Some caller may well rely on building a partial request and filling it in afterwards, so throwing is off the table. Warnings fit the comments as written: the caller is responsible, and the factory reports that the responsibility was not met.

Which logger to use is the main choice. The class holds a Trace instance, but it has never called anything on it beyond obtaining it. I would rather not tie the new messages to method names this class does not exercise. Instead I add a standard java.util.logging Logger keyed on the class name, next to the existing field, and leave sTrace exactly as it is. That needs two imports, Level and Logger. The standard library guarantees the API, and the output still lands under the class's own name, so it is easy to filter.

To avoid repeating a null check around every argument, I add one small private static helper, warnIfMissing. It takes the request type name, a human-readable field name and the value. It logs a WARNING only when the value is null and warnings are enabled. Because it is private and static, no caller's view of the class changes.

Deciding which fields count as required rests on the comments. For createCreateRequest the comment lists the header, status, request and payment, so those four get checked. The workflow id is not in that list, so it is only reported in the summary. For createResolveRequest and createUpdateStatusRequest, the header, id, new status and version are what identify and advance the investigation, so those are checked. Resolve also checks the resolution, since resolving without one makes no sense. The comment on both operations is free text and looks optional, so I only record whether one was present and never its content.

Each method also gets a FINE-level summary just before the return, guarded by isLoggable so the string is not built when fine logging is off. The create summary gives the workflow id and initial status. The resolve summary gives the investigation id, version, new status, resolution and whether a comment was supplied. The update summary gives the same minus the resolution. Concatenating the status and resolution objects relies only on their toString, which every object has, so nothing outside this class is assumed.

I leave the payment detail and the investigation request out of the summaries. They may be large, and the workflow or investigation id is enough to correlate a log line with the rest of the flow.

The comments in each method are updated so they stay true. They still say the arguments are passed through as given, because that remains the case. They now also say that missing required values are logged as warnings. Leaving them unchanged would suggest the factory is entirely silent, which it no longer is.

Take a concrete example. Call createResolveRequest with a valid header, id "INV-1", some status, a null resolution, version "3" and a null comment. Today it returns a ResolveRequest with the resolution and comment unset and prints nothing. With the new code it returns the identical object. It also emits the warning "ResolveRequest created without resolution". At FINE level it logs "Created ResolveRequest for investigation INV-1 version 3 with status ..." followed by whatever the status renders as, then "and resolution null, without comment".

A second example: createUpdateStatusRequest with a null header and null version but id "INV-2". The request returned is the same as today. Two warnings appear, "UpdateStatusRequest created without header" and "UpdateStatusRequest created without version". No warning is logged for the id or status, because those were supplied.

On edge cases, a call with every argument null still returns an object with every field unset, exactly as before, and now logs one warning per checked field. The helper checks only for null, so an empty id string is not flagged. That matches how the setters treat it and keeps this change about absence, not validity. When the logger is set above WARNING, the helper does no work beyond the null test and the level check, and the FINE summaries are skipped entirely.

A test should attach a handler to the class's logger and set it to FINE. It should then assert the returned requests are unchanged, the expected warnings appear for null required arguments, no warning appears when everything is supplied, and the summary line contains the id, version or workflow id passed in.

@@ -11,6 +11,9 @@
 import au.com.dalsavan.payments.services.paymentinvestigation.bindings.ws.UpdateStatusRequest;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Construction of objects in the paymentTraceUpdate package.
  * 
@@ -20,6 +23,10 @@
 
     /** The static trace instance. */
     private static final Trace sTrace = Trace.getTrace(PaymentTraceUpdateObjectFactory.class);
+
+    /** Logger for diagnostics about the requests built by this factory. */
+    private static final Logger sLogger =
+        Logger.getLogger(PaymentTraceUpdateObjectFactory.class.getName());
 
     /**
      * Constructor.
@@ -44,13 +51,23 @@
         PaymentDetail aPayment)
     {
         // Every argument is set as given, with no null checks or defaults. The caller must supply
-        // a complete header, status, request and payment.
+        // a complete header, status, request and payment; any that is missing is logged as a
+        // warning but still passed through.
+        warnIfMissing("CreateRequest", "header", aHeader);
+        warnIfMissing("CreateRequest", "initial status", aStatus);
+        warnIfMissing("CreateRequest", "payment investigation request", anInvestigationRequest);
+        warnIfMissing("CreateRequest", "payment under investigation", aPayment);
         CreateRequest req = new CreateRequest();
         req.setHeader(aHeader);
         req.setWorkflowId(aWorkflowId);
         req.setInitialStatus(aStatus);
         req.setPaymentInvestigationRequest(anInvestigationRequest);
         req.setPaymentUnderInvestigation(aPayment);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("Created CreateRequest for workflow id " + aWorkflowId
+                + " with initial status " + aStatus);
+        }
         return req;
     }
 
@@ -70,7 +87,12 @@
         String aVersion, String aComment)
     {
         // The id, version and comment pass through untouched, so any required value must already
-        // be present in the caller's arguments.
+        // be present in the caller's arguments. Missing required values are logged as warnings.
+        warnIfMissing("ResolveRequest", "header", aHeader);
+        warnIfMissing("ResolveRequest", "id", anId);
+        warnIfMissing("ResolveRequest", "new status", aStatus);
+        warnIfMissing("ResolveRequest", "resolution", aResolution);
+        warnIfMissing("ResolveRequest", "version", aVersion);
         ResolveRequest req = new ResolveRequest();
         req.setHeader(aHeader);
         req.setId(anId);
@@ -78,6 +100,12 @@
         req.setResolution(aResolution);
         req.setVersion(aVersion);
         req.setComment(aComment);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("Created ResolveRequest for investigation " + anId + " version "
+                + aVersion + " with status " + aStatus + " and resolution " + aResolution
+                + (aComment == null ? ", without comment" : ", with comment"));
+        }
         return req;
     }
 
@@ -95,13 +123,38 @@
         PaymentInvestigationStatus aStatus, String aVersion, String aComment)
     {
         // Same pattern as createResolveRequest without a resolution: arguments are set as given,
-        // nulls included.
+        // nulls included, and missing required values are logged as warnings.
+        warnIfMissing("UpdateStatusRequest", "header", aHeader);
+        warnIfMissing("UpdateStatusRequest", "id", anId);
+        warnIfMissing("UpdateStatusRequest", "new status", aStatus);
+        warnIfMissing("UpdateStatusRequest", "version", aVersion);
         UpdateStatusRequest req = new UpdateStatusRequest();
         req.setHeader(aHeader);
         req.setId(anId);
         req.setNewStatus(aStatus);
         req.setVersion(aVersion);
         req.setComment(aComment);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("Created UpdateStatusRequest for investigation " + anId + " version "
+                + aVersion + " with status " + aStatus
+                + (aComment == null ? ", without comment" : ", with comment"));
+        }
         return req;
     }
+
+    /**
+     * Log a warning when a value the caller should have supplied is missing.
+     *
+     * @param aRequestType The name of the request being created.
+     * @param aField The description of the field being checked.
+     * @param aValue The value supplied for the field.
+     */
+    private static void warnIfMissing(String aRequestType, String aField, Object aValue)
+    {
+        if (aValue == null && sLogger.isLoggable(Level.WARNING))
+        {
+            sLogger.warning(aRequestType + " created without " + aField);
+        }
+    }
 }
